When a user cannot be read, the controller hands back a placeholder that carries nothing: every instance is identical, so code further on cannot tell which screen name or id was asked for, nor why the read failed. A crawler cannot report the missing account by name, and it cannot tell an account that is gone or hidden from one that only hit a rate limit or a server error and is worth asking for again. The placeholder should remember the request and the failure, and expose that information. Every existing use must keep working unchanged.

The placeholder today is a class with no fields. Its only field is serialVersionUID. Every User getter answers a fixed empty value: null for strings, dates and objects, false for flags, 0 for counts, and empty arrays for the two array getters. The id is -1. The header comment says so outright: the id -1 and the class are the only ways to recognise it, and no state is kept, so all instances are alike. The controller returns `new NotFoundUser()`. Other code recognises the result with `instanceof NotFoundUser` and, in the crawler, skips it.

The weakness is that the placeholder loses the two things a caller most wants once a read fails: what was asked for, and why it failed. The controller must know both at the moment it builds the placeholder. It had a screen name or an id in hand, and it probably caught a TwitterException. Both are then thrown away. Everything downstream sees a user with a null screen name and id -1, so a log line can only say that some user was not found. Worse, a 404 for a deleted account, a 403 for a suspended one, a rate-limit refusal and a 503 all collapse into the same object. A crawler has no way to put the last two back on its queue.

I want the placeholder to keep the request and the failure, and to offer a few small readings of them. I considered letting `getScreenName` or `getId` answer with the requested values instead. I reject that. The class javadoc promises that every value is empty and that the id is -1, which no real user has. Code that checks `getId() == -1` or treats a null screen name as missing would silently change behaviour. So the User getters keep their answers. The new information lives in plain accessors that exist only on this class: `getRequestedScreenName`, `getRequestedId`, `getFailure`, `getFailureStatusCode`, `isWorthRetrying` and `describeRequest`. A caller that already holds a `NotFoundUser` after its `instanceof` test can cast and ask.

There are two exceptions to "getters unchanged", and they are deliberate. `getRateLimitStatus` and `getAccessLevel` belong to TwitterResponse. TwitterException implements that interface too, so when a failure is stored, these two getters forward to it. That is the honest answer for them. The rate-limit headers came back with the failed response, and a crawler deciding when to ask again wants exactly that. With no failure stored, they still answer null and 0. The comments have to say this, because the header comment lists what the class answers.

For construction, I keep the public no-argument constructor so the controller's existing `return new NotFoundUser();` compiles and yields the same object as today. I add two public constructors, one taking a screen name and a TwitterException and one taking a long id and a TwitterException. They make the two ways of asking explicit instead of a single constructor with a nullable name and a sentinel id. All three delegate to a private constructor taking name, id and failure, so the fields can be final.

Overload resolution is safe. `new NotFoundUser(null, null)` can only match the String overload, since null cannot be a long. `this(null, -1, null)` matches only the three-argument private constructor.

The sentinel for "no id was asked for" is -1. That matches the value `getId` already uses to mean "not a real user". It also lets `describeRequest` check `requestedId != -1`. Anyone passing -1 as a requested id gets treated as "unknown", which is right, since no real user has it. The failure status code also answers -1 when no failure was stored. That mirrors what TwitterException itself reports for a failure with no HTTP response, so a caller does not have to tell the two cases apart.

`isWorthRetrying` answers false when no failure was stored. A bare placeholder carries no evidence that another attempt would help, and the crawler's present behaviour of skipping it stays right. With a failure, it answers true when the exception reports a rate limit or a network issue, or when the status code lies between 500 and 599. Anything else, such as 404 or 403, means the service answered that the account is not there for us, so asking again would only burn calls.

I put those codes in the method's javadoc rather than in a constant table. That table would be one more thing to keep in step with the library's own `exceededRateLimitation` and `isCausedByNetworkIssue`, which already encode the rate-limit and network rules.

`describeRequest` gives a short name for messages. It answers "@" plus the screen name when one was asked for, "id " plus the number when an id was asked for, and "unknown user" otherwise. It is not a toString override. It does not claim to describe the object, only the request, and leaving toString alone avoids changing anything that logs placeholders today.

As worked examples, take first `new NotFoundUser()`. It answers null from `getRateLimitStatus`, 0 from `getAccessLevel` and -1 from `getId`, as now. The new accessors give null for the requested screen name, -1 for the requested id and null for the failure. The status code is -1, `isWorthRetrying` is false and `describeRequest` is "unknown user".

Second, take `new NotFoundUser("ghost", e)` where e carries status 404. `getScreenName` still answers null and `getId` still -1. `getRequestedScreenName` gives "ghost" and the status code is 404. `isWorthRetrying` is false, because the exception reports neither a rate limit nor a network issue and 404 is below 500. `describeRequest` gives "@ghost". `getRateLimitStatus` now gives whatever rate-limit status the exception carries, possibly non-null. If e instead carried 503, `isWorthRetrying` would answer true.

Some comments become false and must change. The header's "No state is kept, so all instances are alike" now holds only for the no-argument form. The class javadoc's "every value is empty" needs to say every User value. The `getId` javadoc calls it the only getter that answers -1, but the requested id and the failure status code may now answer -1 too, so it becomes the only User getter that does. `compareTo` keeps answering 0, and its comment stays true. Ordering users is not part of this need. The new import is `twitter4j.TwitterException`, from the library the file already uses for User and Status.

Serialization deserves a thought. TwitterException is an Exception and therefore serializable, so the new field does not break the Serializable contract that User brings. Adding fields is a compatible change under Java serialization, so I keep serialVersionUID at 1L. Any old serialized placeholder, if such data exists at all, would come back with null and 0 in the new fields. That differs from the -1 a fresh no-argument instance would give for the requested id, but it is probably never stored, and checking that the crawler does not persist placeholders is worth a look.

What else has to change lies outside this class. The controller should build the placeholder with the name or id it was asked for and the exception it caught. The crawler can then ask `isWorthRetrying` instead of always skipping. Until then, nothing differs for them.

A test should pin down several things. The no-argument instance answers exactly as before, including null rate-limit status and access level 0. The name and id constructors report back what they were given and leave the User getters empty. A 404 failure is not worth retrying and a 5xx one is. `describeRequest` gives its three forms.

@@ -1,8 +1,12 @@
 /*
  * Supplies a placeholder User whose getters answer with null, false, 0 or empty arrays, for code
  * that must go on after a user could not be read, such as askUser with an unknown name in
- * TwitterControllerTest. The id -1 and the class are the only ways to recognise it. No state is
- * kept, so all instances are alike.
+ * TwitterControllerTest. The id -1 and the class are the only ways to recognise it. Instances made
+ * with no arguments keep no state and are all alike; the other constructors also remember the
+ * screen name or id that was asked for and the TwitterException that stopped the read, so callers
+ * can say which user is missing and tell a gone or hidden account from one worth asking for again.
+ * The User getters answer as before, except the rate limit status and access level, which come
+ * from that exception when one was given.
  */
 package meldaVia;
 
@@ -10,19 +14,54 @@
 
 import twitter4j.RateLimitStatus;
 import twitter4j.Status;
+import twitter4j.TwitterException;
 import twitter4j.URLEntity;
 import twitter4j.User;
 
 /**
- * Stands for a user that could not be read: every value is empty, and the id is -1, which no
- * real user has.
+ * Stands for a user that could not be read: every User value is empty, and the id is -1, which no
+ * real user has. What was asked for and why it failed are kept apart from the User getters.
  */
 public class NotFoundUser implements User {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The only getter that answers -1; all the counts below answer 0, so a count of 0 does not by
-	 * itself mark the placeholder.
+	/** The screen name that was asked for, or null. */
+	private final String requestedScreenName;
+	/** The id that was asked for, or -1. */
+	private final long requestedId;
+	/** The exception that stopped the read, or null. */
+	private final TwitterException failure;
+
+	/**
+	 * Makes a placeholder that knows nothing of what was asked for or why the read failed.
+	 */
+	public NotFoundUser() {
+		this(null, -1, null);
+	}
+
+	/**
+	 * Makes a placeholder for a user asked for by screen name; the failure may be null.
+	 */
+	public NotFoundUser(String requestedScreenName, TwitterException failure) {
+		this(requestedScreenName, -1, failure);
+	}
+
+	/**
+	 * Makes a placeholder for a user asked for by id; the failure may be null.
+	 */
+	public NotFoundUser(long requestedId, TwitterException failure) {
+		this(null, requestedId, failure);
+	}
+
+	private NotFoundUser(String requestedScreenName, long requestedId, TwitterException failure) {
+		this.requestedScreenName = requestedScreenName;
+		this.requestedId = requestedId;
+		this.failure = failure;
+	}
+
+	/**
+	 * The only User getter that answers -1; all the counts below answer 0, so a count of 0 does
+	 * not by itself mark the placeholder.
 	 */
 	@Override
 	public long getId() { return -1; }
@@ -156,13 +195,69 @@
 	public URLEntity getURLEntity() { return null; }
 	@Override
 	public String[] getWithheldInCountries() { return new String[0]; }
-	@Override
-	public RateLimitStatus getRateLimitStatus() { return null; }
-	@Override
-	public int getAccessLevel() { return 0; }
+	/**
+	 * Rate limit status and access level come from the failure when one was given, so a crawler
+	 * can see when to ask again; without a failure they are null and 0.
+	 */
+	@Override
+	public RateLimitStatus getRateLimitStatus() { return failure == null ? null : failure.getRateLimitStatus(); }
+	@Override
+	public int getAccessLevel() { return failure == null ? 0 : failure.getAccessLevel(); }
 	/**
 	 * Compares equal to every user, so it gives no order among users.
 	 */
 	@Override
 	public int compareTo(User other) { return 0; }
+
+	/**
+	 * The screen name that was asked for, or null when the user was asked for by id or the
+	 * placeholder was made with no arguments.
+	 */
+	public String getRequestedScreenName() { return requestedScreenName; }
+
+	/**
+	 * The id that was asked for, or -1 when the user was asked for by screen name or the
+	 * placeholder was made with no arguments.
+	 */
+	public long getRequestedId() { return requestedId; }
+
+	/**
+	 * The exception that stopped the read, or null when none was given.
+	 */
+	public TwitterException getFailure() { return failure; }
+
+	/**
+	 * The HTTP status code of the failure, or -1 when no failure was given.
+	 */
+	public int getFailureStatusCode() { return failure == null ? -1 : failure.getStatusCode(); }
+
+	/**
+	 * Whether asking again later may read the user: true when the failure was a rate limit, a
+	 * network problem or a server error (5xx); false when no failure was given or the service
+	 * answered with any other code, such as 404 or 403.
+	 */
+	public boolean isWorthRetrying() {
+		if (failure == null) {
+			return false;
+		}
+		if (failure.exceededRateLimitation() || failure.isCausedByNetworkIssue()) {
+			return true;
+		}
+		int statusCode = failure.getStatusCode();
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Names what was asked for, for messages: "@" and the screen name, "id " and the id, or
+	 * "unknown user" when neither is known.
+	 */
+	public String describeRequest() {
+		if (requestedScreenName != null) {
+			return "@" + requestedScreenName;
+		}
+		if (requestedId != -1) {
+			return "id " + requestedId;
+		}
+		return "unknown user";
+	}
 }
